The roulette init request always takes the roulette index and code from the activity at the moment Volley builds the request body, not when the request is created. If the activity moves to another roulette while the request is queued, or Volley rebuilds the body on a retry, the server can be asked to initialise a different roulette than the one the caller meant. There is also no way to initialise a specific roulette other than the one the activity holds. Callers need to be able to fix the roulette when they create the request. Existing calls must keep working exactly as they do now.

Right now `getParams` fills `ridx` and `rcode` straight from `activity.idx` and `activity.code`. The comment above it says these values are read "when the body is built". In Volley that happens when the request is actually sent on the network thread, not when the object is constructed. Every other caller-supplied field, such as `appUid`, `appLang`, `memId` and `memType`, is captured in the constructor and kept in a final field. The roulette identity is the only part of the request that is late-bound to mutable activity state.

That late binding is the gap. Suppose a caller builds the request while `activity.idx` is "12" and `activity.code` is "A1". If the activity then switches to idx "15" and code "B2" before the request goes out, the current lines send ridx=15 and rcode=B2. The caller asked for roulette 12. Volley probably also rebuilds the body on each retry attempt, so a retry after such a switch would target a different roulette than the first attempt. The class also gives no way to initialise a roulette the activity is not currently showing.

I want callers to be able to pin the roulette at construction while keeping today's behaviour for every existing call. So I add two final fields, `ridx` and `rcode`, and a second constructor that takes them after `memType`. The existing constructor delegates to it with null for both. Inside `getParams`, each value uses the pinned field when it is non-null and falls back to `activity.idx` or `activity.code` otherwise. Existing callers use the original signature, so they get the same form fields, read at the same time, as before.

I considered copying `activity.idx` and `activity.code` into fields in the existing constructor. That would quietly change when every current caller's values are read, and the task says existing calls must behave as they do now. I also considered a setter on the request. A setter would make the roulette mutable after the request is queued, which brings back the same race. A constructor argument stored in a final field matches how the other parameters are already handled.

The null check is per field, not per pair. A caller could pin `ridx` and leave `rcode` null, and then only the code falls back to the activity. I treat only null as "not pinned". An empty string passed on purpose is sent as an empty field and does not fall back, which keeps the rule simple and predictable. The form field names `ridx` and `rcode` stay as they are, so the server sees no new or renamed field. The headers and the cookie handling in `getHeaders` and `parseNetworkResponse` are untouched.

Two comments become wrong and need fixing. The comment in `getParams` claims the values always come from the activity when the body is built. The class header comment should mention that the roulette can be fixed when the request is created. The new constructor gets a short comment saying why pinning exists. The only new call in the old constructor is `this(...)` with two trailing nulls. There is exactly one eleven-argument constructor, so the call is not ambiguous.

A test should build the request through the old constructor, change the activity's idx and code, and check that `getParams` reports the new activity values: ridx=15 and rcode=B2 in the example above. It should then build a pinned request with "12" and "A1", change the activity the same way, and check that `getParams` still reports 12 and A1. A third case should pin only `ridx` and confirm that `rcode` tracks `activity.code`.

@@ -1,5 +1,6 @@
 /*
  * Volley string request that sends the roulette "init" call for RouletteActivity as form fields.
+ * The roulette can be fixed when the request is created; otherwise it follows the activity.
  * It attaches a stored cookie and saves the Set-Cookie header of each response for later requests.
  */
 package com.dalrofen.tinyapple;
@@ -13,14 +14,26 @@
     final String appLang;
     final String memId;
     final String memType;
+    // Roulette to initialise. When null, the activity's idx and code at the time the body is
+    // built are used instead.
+    final String ridx;
+    final String rcode;
 
     RouletteInitRequest(RouletteActivity activity, int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String appUid, String appLang, String memId, String memType) {
+        this(activity, method, url, listener, errorListener, appUid, appLang, memId, memType, null, null);
+    }
+
+    // Pins the request to the given roulette so that later changes to the activity's idx and
+    // code, or a rebuilt body on retry, do not change which roulette is initialised.
+    RouletteInitRequest(RouletteActivity activity, int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String appUid, String appLang, String memId, String memType, String ridx, String rcode) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.appUid = appUid;
         this.appLang = appLang;
         this.memId = memId;
         this.memType = memType;
+        this.ridx = ridx;
+        this.rcode = rcode;
     }
 
     @Override
@@ -45,8 +58,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley sends these as a form-encoded body for POST and PUT requests. ridx and rcode come
-        // from the activity's idx and code when the body is built.
+        // Volley sends these as a form-encoded body for POST and PUT requests. ridx and rcode are the
+        // values given to the constructor; each one that is null comes from the activity's idx or
+        // code when the body is built.
         Map<String, String> params = new HashMap<>();
         params.put("op", "init");
         params.put("app_id", "YOUR_APP_ID");
@@ -56,8 +70,8 @@
         params.put("app_ver", PushUtils.getAppVersionName(activity.context));
         params.put("mem_id", memId);
         params.put("mem_type", memType);
-        params.put("ridx", activity.idx);
-        params.put("rcode", activity.code);
+        params.put("ridx", ridx != null ? ridx : activity.idx);
+        params.put("rcode", rcode != null ? rcode : activity.code);
 
         return params;
     }
